The spinning wheel always plays its looping sound on every spin, and a screen built on this base fragment has no way to turn it off. Users who want a quiet wheel, or a screen with its own mute button, are stuck. Overriding the sound id is not a workable escape, because a missing resource would break playback rather than silence it. Screens need a simple on/off switch for the spin sound. Switching it off should silence a spin already in progress. Switching it back on mid-spin should bring the sound back for the rest of that spin. Sound stays on by default.

Right now the sound is wired straight to the rotation callbacks. `onRotateStart` calls `playSound` and `onRotateEnd` calls `pauseSound`. Nothing sits between the spin and the audio. The first spin creates a looping `MediaPlayer` on a background thread and starts it, and later spins call `start()` on the paused player. A subclass can only choose which sound plays through `getSoundId`, not whether any sound plays. The obvious workaround of returning some bogus id would make `MediaPlayer.create` fail, and the thread would then call `setLooping` on nothing. So the gap is real: there is no supported way to keep the wheel silent.

I want a switch held in the fragment itself, with a getter and a setter, `isSoundEnabled` and `setSoundEnabled`, defaulting to true so the existing subclass behaves exactly as before. I considered a protected hook that subclasses override, like `getSoundId`. The trouble is that a hook is read at one moment, while a mute button needs to change the state at runtime and affect a spin already underway. A setter covers both uses. A subclass that wants silence from the start can call it in its own setup.

`playSound` returns immediately while the switch is off, so no player is created and none is resumed. Take a spin on a fresh fragment with sound off. `onRotateStart` runs, `playSound` sees the switch is off and returns, and `mMediaPlayer` stays null for the whole spin. Under the present lines the same tap would spawn the thread, create the player and start the loop.

Turning sound off mid-spin has to stop what is already playing, so the setter calls `pauseSound` when the value goes to false. That reuses the existing try/catch around `pause()`, and the player is kept for later. I pause rather than stop and release for the same reason `onRotateEnd` pauses: the next enabled spin can resume the same player, and only `onDestroyView` tears it down.

Turning sound back on mid-spin is the part that needs new state. The fragment currently has no idea whether a spin is running, because it only reacts to the two callbacks. I add an `mRotating` flag that `onRotateStart` sets and `onRotateEnd` clears. When the setter flips the switch to true while `mRotating` is set, it calls `playSound`. That either resumes the paused player or, if the sound was off from the start, creates one on the thread as the first spin normally would.

Example: sound on, spin starts, the player is created and looping. The user mutes, so `pauseSound` pauses it. The user unmutes before the spin ends, so `mRotating` is true and `playSound` calls `start()` on the existing player. When the rotation ends, `onRotateEnd` pauses it again as today. If the user unmutes after the spin has ended, `mRotating` is false and nothing plays until the next spin's `onRotateStart`.

`onDestroyView` also clears `mRotating`. The view and its animation go away there, and the end callback may well never arrive. A stale true would make a later `setSoundEnabled(true)` start a sound with no spin under it. The setter also returns early when the value does not change, so repeated calls with the same value do nothing.

There is a thread to think about. The player is created on a background thread, and the switch can flip on the main thread while that thread is running. So inside the thread I only call `start()` if the switch is still on after `create` and `setLooping`; the player is still assigned and kept. Both new fields are volatile so the thread reads the current value.

This does not close every window. If the switch flips off between that check and `start()`, the main thread's `pauseSound` may reach a player that is prepared but not started. The existing catch swallows whatever `pause()` throws, and the loop then starts anyway, but the window is a few instructions wide. The existing race where a very short spin ends before the thread creates the player is a separate matter, and I leave it alone.

Tests should pin down four things. With the switch off, a full spin never creates a player. Turning it off mid-spin pauses the running player. Turning it on mid-spin resumes it, while turning it on between spins plays nothing. With the default left alone, behaviour matches today: the player is created on the first spin and resumed on later ones. The class header comment also gets a sentence about the switch, since it currently says every spin plays the sound.

@@ -3,7 +3,9 @@
  * either the pointer or the plate of the subclass's TurnTableView to a random angle. The view's
  * listener callbacks start and pause a looping sound around each spin. The MediaPlayer is created
  * on a background thread on the first spin and resumed on later ones. It is paused in onPause and
- * at rotation end, and stopped and released in onDestroyView.
+ * at rotation end, and stopped and released in onDestroyView. The sound can be switched off with
+ * setSoundEnabled; while it is off no player is created or started, and switching it back on
+ * during a spin resumes the sound for the rest of that spin.
  */
 package com.valtaza.game;
 
@@ -29,9 +31,12 @@
 
     /**
      * The first call creates and starts the player off the main thread. Later calls resume the
-     * existing player from where it was paused.
+     * existing player from where it was paused. Does nothing while the sound is switched off.
      */
     private void playSound() {
+        if (!mSoundEnabled) {
+            return;
+        }
         if (mMediaPlayer == null) {
             new Thread(new Runnable() {
                 @Override
@@ -45,7 +50,11 @@
                     // Looping keeps the sound playing for the whole spin, however long mDuration
                     // is. onRotateEnd pauses it.
                     mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
+                    // The sound may have been switched off while the player was being created;
+                    // the player is kept so a later spin can resume it.
+                    if (mSoundEnabled) {
+                        mMediaPlayer.start();
+                    }
                 }
             }).start();
         } else {
@@ -83,6 +92,38 @@
         return R.raw.internal_turn_table;
     }
 
+    /**
+     * Whether the spin sound plays. On by default. Read from the sound thread, hence volatile.
+     */
+    private volatile boolean mSoundEnabled = true;
+
+    /**
+     * True between onRotateStart and onRotateEnd, so switching the sound on mid-spin can resume it.
+     */
+    private volatile boolean mRotating;
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Switches the spin sound on or off. Switching it off pauses a sound that is playing now;
+     * switching it on during a spin resumes the sound for the rest of that spin.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (mSoundEnabled == enabled) {
+            return;
+        }
+        mSoundEnabled = enabled;
+        if (enabled) {
+            if (mRotating) {
+                playSound();
+            }
+        } else {
+            pauseSound();
+        }
+    }
+
     public TurnTableView mTurnTableView;
 
     public View mViewStart;
@@ -100,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view's animation goes away with it, so no end callback may follow.
+        mRotating = false;
         stopSound();
     }
 
@@ -147,13 +190,15 @@
 
     @Override
     public void onRotateStart() {
-        // The sound starts with the rotation and is paused, not stopped, when it ends, so the same
-        // player is reused on the next spin.
+        // The sound starts with the rotation (if switched on) and is paused, not stopped, when it
+        // ends, so the same player is reused on the next spin.
+        mRotating = true;
         playSound();
     }
 
     @Override
     public void onRotateEnd() {
+        mRotating = false;
         pauseSound();
     }
 }
